Asking for an ad in a container that already has one, or has one on the way, goes wrong today. Every banner request adds another banner view beside the earlier one, and overlapping native requests all report to the same shimmer and container, so an old failure can disturb a newer request.

A container should show one ad at a time, and the latest request should win. Earlier requests that have been overtaken should no longer run their callbacks or place anything. An existing ad should stay until a native replacement has loaded. A single request per container should behave as before.

The lambda-based showBannerAd builds an AdContainer, gives it a size and a listener, and calls addView on the host FrameLayout. Nothing looks at what the host already holds. A FrameLayout draws its children on top of one another, so a second call for the same host leaves the first banner attached underneath, with its listener still connected to the first caller's lambdas.

The native path has the same gap in another form. Each call inflates its own layout, builds its own AdLoader, and hands the same shimmerContainer and adContainer to a loaded listener and the same shimmerContainer to a failure listener. Two calls made close together give two independent loads that report to the same pair of views, in whatever order the network answers. CheckAppsClickListener makes this request from a click, so a second request for one container while the first is pending is an ordinary situation.

The cause is the same in both: a request has no identity. When a result arrives, nothing can tell whether it belongs to the request the screen last made. So I give every request a number and remember, per container, which number is the latest. A result counts only if its number still matches. That one rule covers both kinds of ad and mixtures of the two.

The numbers live in a WeakHashMap keyed by the FrameLayout, because the loader is a process-wide object and must not hold screens in memory. The values have to be chosen with care. If I stored the banner view itself, it would refer to its parent, the parent is the key, and the entry would never be collected. A plain Int refers to nothing. It does mean that removal must find old ads by looking through the container's children.

I considered the opposite policy, ignoring a new request while one is pending. It is cheaper on the network, but it would swallow the second caller's callbacks, and that caller may be a recreated screen whose placeholder depends on them. showBanner also runs onStart before it delegates, so a dropped request there would start a placeholder that its own onEnd never ends. Letting the latest request win means the lambdas that fire are the ones most recently supplied.

Calling removeAllViews on the container would be the shortest way to clear it, but I avoid that. A host may well have children that are not ads, perhaps the shimmer itself, and the loader has no business deleting them. removeAds takes out only AdContainer children and children whose tag is a NativeAd, and I set that tag on the inflated layout just before passing the ad to its listener. The tag also gives me the ad object, so I can call destroy on it when its view leaves. The loop runs from the last index down so that removals do not shift the children still to be checked.

The moment of removal differs between the two kinds. A banner view is added at once, before any result, and I keep that, so the old ad goes immediately before the new view is added. For a native ad there is nothing to show until the load succeeds, so I clear the container only inside the loaded callback. If the replacement fails, removeAds never runs and the earlier ad stays in place, which seems better than an empty slot.

Take a banner host that starts empty and receives two showBannerAd calls. Under the present lines its childCount is 1 after the first and 2 after the second, and if both banners load, both onLoaded lambdas run. Under the new lines the first call takes number 1 and the second, if it is the next request made, takes number 2. The second call removes the first view before adding its own, so childCount is 1 after each call. If the first banner answers late, whenLatest compares 1 with 2 and stays silent, while the second caller's lambda runs normally.

Now take two native requests in quick succession where the first fails and the second loads. Today the first failure goes straight to NativeAdFailListener with the shared shimmer, which probably stops or hides a placeholder the second request still needs. Afterwards the first failure is held back, and the second result reaches its listener as usual. If instead the first request succeeds late, its NativeAd is destroyed rather than placed. The price is that if the second then fails, the slot gets nothing even though the first had an ad. I accept that for a rule that is easy to predict.

Suppressing the native failure needs a small wrapper, since withAdListener takes an AdListener and that is a class, so Kotlin's interface delegation is not available. The wrapper holds back both results, onAdFailedToLoad and onAdLoaded, when the request is no longer the latest, and passes impressions, clicks, opening and closing through untouched. Newer versions of the ads library may add further events. NativeAdFailListener probably cares only about failure, judging by its name, but it should be checked that it overrides nothing beyond the forwarded methods.

There are order details to keep. In showBannerAd the number is claimed before the AdContainer is built, so that even a listener called immediately would find its own request to be the latest. BannerAdListener still receives the loaded callback first and the failed one second, the reverse of the function's parameters, and each is wrapped in its own place. In the native overload the claim comes after the layout has been inflated, so a failing inflation does not silence an earlier request.

Callers can notice one thing beyond the missing pile-up. When showBanner is called twice for a container before the first banner reports, onStart runs twice but onEnd only for the later request. That suits a placeholder that is shown and hidden, and would matter only to someone counting pairs. I state it in the comments for showBanner and for the NetCallback overload, which passes through the same function. A less likely case is a native request overtaken by a banner in the same container: the native shimmer is then left to whoever asked for the banner, because the loader keeps no link between a container and its shimmer.

For a container used once, the behaviour holds. The number matches, the banner callbacks run, the loaded listener gets the same arguments including the trailing 0, and removeAds finds no earlier ad to take out. No public signature changes, so existing calls compile as they are. The bookkeeping takes no lock, because these functions already touch views and so belong on the main thread, where the library also delivers its callbacks.

Tests should pin down the banner case first: two requests on one FrameLayout leave exactly one AdContainer, an unrelated child survives, and only the second pair of callbacks fires. For native ads, a late first result must be destroyed without reaching the loaded listener, a late first failure must not reach the failure listener, and a failed replacement must leave the earlier layout attached. A last check with two different containers should show that requests on one never silence the other.

@@ -2,7 +2,7 @@
  * Groups the app's ad entry points in one object. A modal progress dialog gates interstitials,
  * banners add an AdContainer to a host FrameLayout, and native ads load through the Google Mobile
  * Ads AdLoader into an inflated layout. Every banner variant ends in the lambda-based
- * showBannerAd.
+ * showBannerAd. A container shows one ad at a time, and its latest request overtakes earlier ones.
  */
 package ads
 
@@ -18,14 +18,26 @@
 import com.apps.update.software.update.apps.update.MultiDexApp
 import com.apps.update.software.update.apps.update.R
 import com.facebook.shimmer.ShimmerFrameLayout
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.NativeAd
+import java.util.WeakHashMap
 import com.applovin.exoplayer2.a.NativeAdLoadedListener
 
 /**
  * The app's ad entry points: interstitial gate, banner, native ad.
  */
 object NativeAdLoader {
+
+/**
+ * The number of the latest request per host container. The values are plain numbers because an ad
+ * view stored here would reach its container through its parent and keep the weak key alive.
+ */
+private val latestRequests = WeakHashMap<FrameLayout, Int>()
+
+private var requestCount = 0
 
 /**
  * The adsSdk value is discarded, so only its getter runs before the config is fetched; the gate
@@ -57,8 +69,37 @@
     }
 }
 
-/**
- * The banner view is added to adContainer at once, before any result arrives.
+/** Makes a new request the latest one for adContainer and returns its number. */
+private fun claim(adContainer: FrameLayout): Int {
+    latestRequests[adContainer] = ++requestCount
+    return requestCount
+}
+
+private fun isLatest(adContainer: FrameLayout, request: Int) = latestRequests[adContainer] == request
+
+/** The returned callback runs action only while request is the latest one for adContainer. */
+private fun whenLatest(adContainer: FrameLayout, request: Int, action: () -> Unit): () -> Unit = {
+    if (isLatest(adContainer, request)) action()
+}
+
+/**
+ * Takes out the ads that earlier requests put in adContainer. Other children, such as a
+ * placeholder, stay.
+ */
+private fun removeAds(adContainer: FrameLayout) {
+    for (index in adContainer.childCount - 1 downTo 0) {
+        val child = adContainer.getChildAt(index)
+        val nativeAd = child.tag as? NativeAd
+        if (child is AdContainer || nativeAd != null) {
+            adContainer.removeViewAt(index)
+            nativeAd?.destroy()
+        }
+    }
+}
+
+/**
+ * The banner view is added to adContainer at once, before any result arrives, and replaces the ad
+ * of an earlier request. Neither callback runs once a later request has claimed adContainer.
  */
 fun showBannerAd(
     activity: Activity,
@@ -67,18 +108,22 @@
     onFailed: () -> Unit,
     onLoaded: () -> Unit
 ) {
+    val request = claim(adContainer)
     val bannerView = AdContainer(activity, adConfig).apply {
         setSize(AdSize.BANNER)
         // BannerAdListener takes onLoaded first, the reverse of this function's parameter order.
-        setAdListener(BannerAdListener(onLoaded,onFailed))
-    }
-
+        setAdListener(
+            BannerAdListener(whenLatest(adContainer, request, onLoaded), whenLatest(adContainer, request, onFailed))
+        )
+    }
+
+    removeAds(adContainer)
     adContainer.addView(bannerView)
 }
 
 /**
  * The placeholder form the shimmer screens use: onStart runs when the request is made, onEnd when it ends, loaded
- * or not.
+ * or not. If a later request claims the container before that, this onEnd does not run.
  */
 fun showBanner(activity: Activity, adContainer: FrameLayout, adConfig: AdConfig, onStart: () -> Unit, onEnd: () -> Unit) {
     onStart()
@@ -97,10 +142,15 @@
 
 /**
  * Adapts the interface callbacks to lambdas in this overload's (onFailed, onLoaded) order.
+ * Neither is called once a later request has claimed adContainer.
  */
 fun showBannerAd(activity: Activity, adContainer: FrameLayout, adConfig: AdConfig, onFailed: NetCallback, onLoaded: NetCallback) =
     showBannerAd(activity, adContainer, adConfig, { onFailed.onFailed() }, { onLoaded.onSuccess() })
 
+/**
+ * An ad already in adContainer is taken out only when the new one has loaded, so a failed request
+ * does not remove it. A result that a later request has overtaken is dropped.
+ */
 fun showNativeAd(
     activity: Activity,
     adContainer: FrameLayout,shimmerContainer:ShimmerFrameLayout,
@@ -112,14 +162,48 @@
     // The null parent means no layout params come from adContainer; the cast throws if the
     // layout's root is not a NativeAdView.
     val layout = layoutInflater.inflate(R.layout.native_ad_layout, null) as com.google.android.gms.ads.nativead.NativeAdView
+    val loadedListener: NativeAd.OnNativeAdLoadedListener =
+        NativeAdLoadedListener(shimmerContainer, layout, adContainer, 0)
+    val request = claim(adContainer)
      // The ad unit id comes from a string resource, not from adConfig.
      val adLoader = AdLoader.Builder(this, getString(R.string.admob_native))
-        .forNativeAd(NativeAdLoadedListener(shimmerContainer, layout, adContainer, 0))
-        .withAdListener(NativeAdFailListener(shimmerContainer,layout))
+        .forNativeAd { nativeAd ->
+            if (isLatest(adContainer, request)) {
+                removeAds(adContainer)
+                // The tag lets removeAds find this layout later and destroy the ad it shows.
+                layout.tag = nativeAd
+                loadedListener.onNativeAdLoaded(nativeAd)
+            } else {
+                nativeAd.destroy()
+            }
+        }
+        .withAdListener(LatestRequestAdListener(NativeAdFailListener(shimmerContainer,layout)) { isLatest(adContainer, request) })
         .build()
 
     adLoader.loadAd(AdRequest.Builder().build())
 }
+}
+
+/**
+ * Passes a native request's events on to listener, but holds back its result once a later request
+ * has claimed the container, because the shimmer then belongs to that later request.
+ */
+private class LatestRequestAdListener(
+    private val listener: AdListener,
+    private val isLatest: () -> Boolean
+) : AdListener() {
+    override fun onAdFailedToLoad(error: LoadAdError) {
+        if (isLatest()) listener.onAdFailedToLoad(error)
+    }
+
+    override fun onAdLoaded() {
+        if (isLatest()) listener.onAdLoaded()
+    }
+
+    override fun onAdImpression() = listener.onAdImpression()
+    override fun onAdClicked() = listener.onAdClicked()
+    override fun onAdOpened() = listener.onAdOpened()
+    override fun onAdClosed() = listener.onAdClosed()
 }
 
 /** The manager with the app's interstitial gate. */
